Two of the shared callback's branches do work that cannot affect their result. When the favorite list fails to load, the callback tests which error it received, yet every outcome sends the same event. When the rapid pay screen is reset, it goes through a read, compare and retry cycle, although the new state never depends on the old one. Both branches should do only what their result needs. Events, the log message, the final screen state and the failure on a wrongly typed receiver or argument must stay as they are.

The favorite list branch, kind 3, casts the argument to DetailAction and the receiver to FavoriteListViewModel, writes a debug line, and then decides what to send. It compares the error with NetworkError, stores the answer in a local, and may go on to compare it with ServerError. All three arms call events.trySend(FavoriteListEvent.ShowError). The comparisons therefore choose between identical statements, and their answers are never used for anything else.

The fallback branch resets the rapid pay screen with viewModel.uiState.update { ScreenState.Idle }. The update extension exists for new values that are computed from the current one: it reads the value, runs the lambda, tries a compare-and-set, and starts again if another writer got in between. The lambda here ignores its parameter and always returns Idle. The read, the comparison with the value just read and the possible retry protect a dependency that this branch does not have.

For kind 3 I keep the log line and a single trySend. For the reset I assign ScreenState.Idle to uiState.value. The update extension is defined on MutableStateFlow, so the property already has a writable value and no other type has to change. The import of update then has no purpose in this file, so it goes as well.

The one thing in kind 3 that must not disappear with the comparisons is the cast of the argument. It looks unused once nothing reads the error, but it is what makes a wrongly typed argument fail at this point. I keep it as a bare expression, ahead of the receiver cast, so the order in which the two casts can fail is unchanged. A comment explains why it is there, because otherwise the next reader would probably delete it. The alternative is to keep the named local, but that only earns an unused variable warning.

I also considered keeping the comparisons as a place for separate network and server events later. That would mean paying for a distinction the code does not make, and whoever adds such events has to write new arms anyway. For the reset, I could check whether the state is already Idle before writing. That gains nothing, because a MutableStateFlow already ignores an assignment equal to its current value.

Concurrent writers deserve a closer look, since dropping a compare-and-set loop is not always safe. Suppose another thread sets a different state while the reset runs. With update, a failed compare-and-set leads to another round that writes Idle over that state. With the assignment, Idle lands either before or after the other write. In both forms the last writer wins, and no information from the other state is carried into Idle, so no update can be lost that was kept before.

Two inputs show the difference. If kind 3 receives DetailAction.ServerError, the present lines make two comparisons, the first false and the second true, and then send ShowError. The new lines send ShowError with no comparison. If the reset runs while the screen is in some state other than Idle, the present lines read that state, call the lambda and compare before storing Idle, whereas the new lines store Idle in one step. StartPaymentCoroutine passes kind 4 on failure, so it takes this reset branch and still ends in Idle.

The header comment needs care too. It says that each branch casts both the receiver and the argument, which is already untrue for the reset, because that branch never looks at p1. With a cast in kind 3 whose value goes unused, the header is the natural place to state the rule correctly: every branch casts the receiver, every branch except the reset casts the argument, and the cast happens even when the value is not needed. I reword those lines accordingly.

The gain per call is small, and I have not measured it; the argument is simply that the removed work has no effect. A test should pin down that NetworkError, ServerError and any further DetailAction value each produce exactly one ShowError, and that an argument of another type still throws ClassCastException in kind 3 without sending anything. For the reset, it should start once from Idle and once from another state, pass an arbitrary argument, and expect Idle both times. A collector that has already seen Idle should receive no second emission in the first case.

@@ -1,9 +1,10 @@
 /*
  * Routes one-argument callbacks to five receivers, chosen by kind: a Google social login failure,
  * a legal link tap in a contact form, a station route tap in a list, a favorite list load error
- * and a rapid pay reset. Each branch casts both the receiver and the argument to the types it
- * expects. A mismatched kind, receiver or argument therefore throws ClassCastException when the
- * callback is invoked.
+ * and a rapid pay reset. Every branch casts the receiver to the type it expects, and every branch
+ * except the reset does the same with the argument, even when the argument's value is not needed.
+ * A mismatch in either cast throws ClassCastException when the callback is invoked. The reset
+ * ignores its argument.
  */
 package account.loginsplash
 
@@ -16,7 +17,6 @@
 import favorites.datasources.ContactOrigin as DetailAction
 import favorites.viewmodel.FavoriteListEvent
 import favorites.viewmodel.FavoriteListViewModel
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tracking.PageType
 import station.GeoPoint
@@ -57,25 +57,21 @@
                 viewModel.eventDispatcher.dispatch(event)
             }
             3 -> {
-                val error = p1 as DetailAction
+                // Only the type of the argument matters here: the cast rejects a wrong argument,
+                // but the error value itself is not read.
+                p1 as DetailAction
                 val viewModel = receiver as FavoriteListViewModel
                 Timber.d("Error obtaining favorite list")
                 // Network, server and any other error value all send the same ShowError event, and
                 // the result of trySend is not checked.
-                val isNetworkError = error == DetailAction.NetworkError
-                val events = viewModel.events
-                if (isNetworkError) {
-                    events.trySend(FavoriteListEvent.ShowError)
-                } else if (error == DetailAction.ServerError) {
-                    events.trySend(FavoriteListEvent.ShowError)
-                } else {
-                    events.trySend(FavoriteListEvent.ShowError)
-                }
+                viewModel.events.trySend(FavoriteListEvent.ShowError)
             }
             else -> {
-                // Any other kind, negatives included, resets the rapid pay screen to Idle.
+                // Any other kind, negatives included, resets the rapid pay screen to Idle. The new
+                // state does not depend on the current one, so a plain assignment is enough and no
+                // compare-and-set loop is needed.
                 val viewModel = receiver as GoToRapidPayViewModel
-                viewModel.uiState.update { ScreenState.Idle }
+                viewModel.uiState.value = ScreenState.Idle
             }
         }
     }
